The Movies tests cover All, the regular categories, the PIN-locked one and search, but never open the two categories the app builds itself. Nothing checks that Favorites starts empty, lists a movie once it is marked as a favourite on the info screen, and drops it again when it is removed. Nothing checks that Recently Viewed lists a played movie in the grid. Nothing checks that tapping a movie in either category plays that movie and not the entry at the same position in All. These lists are built differently from playlist categories, so each needs its own cases.

The Movies tests open the screen through movies(), which loads a playlist, stores the hidden VOD category ids and starts MovieActivity. Every case after that works on categories that come from the playlist or on All. The category list always starts with All, Favorites and Recently Viewed. Those two middle entries are not playlist groups. The app fills them from per-movie state, the favourite flag and the viewing history. As far as I can tell, no case ever clicks them in the category list. So the category click, the grid refresh and the player's rebuild of its list from the saved category index are only tested for categories whose contents come straight from the playlist.

This is a real gap. The player does not take the movie from the Intent alone. It rebuilds the list from the saved category index. If that rebuild went wrong for a category the app builds itself, tapping the only favourite would start whatever sits at position 0 of All, which is Desert Chase. Office Mixup would not play. The existing case with Action hidden protects that rebuild for playlist categories. Nothing protects it for the two virtual ones.

I want two new cases, one per category, each driven only through the screens. For Favorites, the case opens Movies, clicks index 1 and checks the header says Favorites and the grid is empty. It then goes back to All and opens the info screen at position 4, which is Office Mixup in name order. It waits for the description as the existing info case does, then taps the favourite button and checks the stored is_favorite flag of stream 111. Movies is then opened afresh. Favorites must now list exactly Office Mixup, and tapping it must hand the player MOVIE plus "111.mp4". A second tap on the same button clears the flag, and a fresh Movies shows Favorites empty again. The assertions on the Realm row stay, because they separate a grid that fails to refresh from a favourite that was never stored.

Going back to All before the info screen matters. The info screen, like the player, probably reads the saved category index. Left on Favorites, position 4 would point past an empty list. Clicking index 0 first makes position 4 mean the same thing as in the search case, where item 4 of the full list is Office Mixup, 111.mp4.

For Recently Viewed, the case clicks index 2 on a fresh screen and expects an empty grid with the header Recently Viewed. It goes back to All and plays item 4, which must be 111.mp4. It then reopens Movies. Since the last saved category was All, the header must read All. Clicking Recently Viewed must now list only Office Mixup, and tapping it must play 111.mp4 again, not 101.mp4, the first entry of All. I play a single movie so the case makes no claim about how several viewed movies are ordered. That order is not something the existing lines pin down.

Both cases need to open Movies again without reloading the playlist or rewriting the hidden ids. Calling movies() again would reload the playlist, and that could wipe the favourite flag or the history I just created. The existing cases already reopen Movies by starting MovieActivity with a bare Intent, and that line is written out in full three times. Two new cases would add three more copies. I give it one name, reopen(), and movies() ends by calling it. The three existing spots call it too, so there is a single place that says how Home opens Movies. Their behaviour does not change, because the helper does exactly what the inline expression did.

I also name the two fixed positions, FAVORITES as 1 and RECENT as 2, as constants next to ALL. The existing cases use bare indexes for playlist categories, which move when one is hidden. The virtual ones do not move: hiding Action in the first case still leaves All, Favorites and Recently Viewed at the front. A named constant says that, and it keeps a bare 1 or 2 from being read as Action or Comedy.

I considered adding the Recently Viewed grid check to the end of the hidden-category case, which already plays a movie there. That would break its last assertion. Clicking index 2 saves index 2, and when Action, Comedy and Adult Movies are all hidden, the list still has a third entry. Movies would then reopen on Recently Viewed, not on All, so the separate case is cleaner. I also considered marking the favourite by writing the Realm row directly. Going through the info screen's button is how a user does it, and that path already works in the info case, so I reuse it.

There are a few edge cases. The player is started on a virtual category holding one movie, so index 0 of the rebuilt list must resolve to that movie. Reopening after the favourites play leaves Favorites as the saved category. The last part of that case clicks it again anyway, so it does not depend on which category the screen opens on. The info screen stays open while the second Movies screen plays. Tapping its button again afterwards exercises removal from a screen that was opened before the favourite showed up in the grid. Nothing in either case touches sort order or search, so both grids are read in the default name order.

With these values, a fresh movies(0) followed by a click on FAVORITES must give an empty grid. Marking Office Mixup and reopening must then give the single entry Office Mixup, and play(again, 0) must report MOVIE plus "111.mp4". Before these cases, none of those three states was asserted anywhere. For Recently Viewed, the first grid is empty, playing All's item 4 reports 111.mp4, and after reopening, index 0 of Recently Viewed reports 111.mp4 as well. A rebuild that fell back to All would report 101.mp4 and fail.

The existing cases keep every assertion they have. The pin case and the resume-prompt case only swap the inline start of MovieActivity for reopen(), and the hidden-category case does the same in its last line. Their expected values, "All" and the 1:30 prompt, are untouched. No helper other cases rely on changes its signature.

@@ -64,6 +64,10 @@
      */
     private static final List<String> ALL = Arrays.asList("Desert Chase", "Iron Harbor", "Last Signal",
             "Midnight Adult Movie", "Office Mixup", "Uncle Bob's Wedding");
+    /** Position of the Favorites category, which follows All whatever categories are hidden. */
+    private static final int FAVORITES = 1;
+    /** Position of the Recently Viewed category, which follows Favorites. */
+    private static final int RECENT = 2;
 
     /**
      * The first language's word set from the stored app info, which supplies the favourite and
@@ -79,6 +83,11 @@
         // without them.
         loadPlaylist(playlist);
         prefs().setSharedPreferenceInvisibleVodCategory(new ArrayList<>(Arrays.asList(hidden)));
+        return reopen();
+    }
+
+    /** Movies opened again as Home opens it, on the playlist and settings already stored. */
+    private static MovieActivity reopen() {
         return start(MovieActivity.class, new Intent(app(), MovieActivity.class));
     }
 
@@ -152,7 +161,28 @@
         assertEquals(1, recent.size());
         // Comedy is hidden too now: the saved position is past the list, and the first category opens.
         prefs().setSharedPreferenceInvisibleVodCategory(new ArrayList<>(Arrays.asList("10", "11", "12")));
-        assertEquals("All", text(start(MovieActivity.class, new Intent(app(), MovieActivity.class)), R.id.txt_category));
+        assertEquals("All", text(reopen(), R.id.txt_category));
+    }
+
+    @Test
+    public void recentlyViewedCategoryListsThePlayedMovieAndPlaysIt() {
+        MovieActivity movies = movies(0);
+        // Nothing has been played yet, so Recently Viewed opens empty.
+        clickCategory(movies, RECENT);
+        assertEquals("Recently Viewed", text(movies, R.id.txt_category));
+        assertTrue(grid(movies).isEmpty());
+        // Back on All, item 4 is Office Mixup, 111.mp4.
+        clickCategory(movies, 0);
+        assertEquals(MOVIE + "111.mp4", playing(play(movies, 4)));
+        // Reopened, Movies is back on All, the saved category, and Recently Viewed holds the
+        // played movie.
+        MovieActivity again = reopen();
+        assertEquals("All", text(again, R.id.txt_category));
+        clickCategory(again, RECENT);
+        assertEquals(Collections.singletonList("Office Mixup"), grid(again));
+        // The player rebuilds its list from Recently Viewed, so item 0 is that movie, not All's
+        // first (101.mp4).
+        assertEquals(MOVIE + "111.mp4", playing(play(again, 0)));
     }
 
     @Test
@@ -211,7 +241,7 @@
         assertEquals("Adult Movies", text(movies, R.id.txt_category));
         assertEquals(Collections.singletonList("Midnight Adult Movie"), grid(movies));
         // Reopened later, Movies does not show the locked category without its PIN.
-        assertEquals("All", text(start(MovieActivity.class, new Intent(app(), MovieActivity.class)), R.id.txt_category));
+        assertEquals("All", text(reopen(), R.id.txt_category));
     }
 
     @Test
@@ -300,7 +330,7 @@
 
         // Reopening Desert Chase shows the resume prompt with 1:30, and OK seeks the new player to
         // 90,000 ms.
-        MoviePlayerActivity again = play(start(MovieActivity.class, new Intent(app(), MovieActivity.class)), 0);
+        MoviePlayerActivity again = play(reopen(), 0);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals("1:30", ((TextView) prompt.findViewById(R.id.txt_position)).getText().toString());
@@ -373,4 +403,37 @@
         assertFalse(install.isShowing());
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void favouriteMovieShowsInFavoritesCategoryUntilRemoved() {
+        MovieActivity movies = movies(0);
+        // No movie is a favourite yet, so Favorites opens empty.
+        clickCategory(movies, FAVORITES);
+        assertEquals("Favorites", text(movies, R.id.txt_category));
+        assertTrue(grid(movies).isEmpty());
+        // The info screen reads the saved category, so All is chosen again before its position 4,
+        // Office Mixup, is opened there.
+        clickCategory(movies, 0);
+        MainInfoActivity info = start(MainInfoActivity.class, new Intent(app(), MainInfoActivity.class).putExtra("position", 4));
+        assertEquals("Office Mixup", text(info, R.id.txt_name));
+        TextView description = info.findViewById(R.id.txt_description);
+        waitFor(() -> description.getText().length() > 0);
+        Button favourite = info.findViewById(R.id.btn_favorite);
+        favourite.performClick();
+        assertTrue(movie("111").isIs_favorite());
+
+        // Reopened, Movies lists the new favourite under Favorites, and the player plays it from
+        // there rather than All's first movie.
+        MovieActivity again = reopen();
+        clickCategory(again, FAVORITES);
+        assertEquals(Collections.singletonList("Office Mixup"), grid(again));
+        assertEquals(MOVIE + "111.mp4", playing(play(again, 0)));
+
+        // Removed again on the info screen, it leaves Favorites.
+        favourite.performClick();
+        assertFalse(movie("111").isIs_favorite());
+        MovieActivity later = reopen();
+        clickCategory(later, FAVORITES);
+        assertTrue(grid(later).isEmpty());
+    }
 }
